The SMS-code request passes the mobile number on exactly as the RetrieveInfo holds it, so a pasted "+86 138-0000-0000" goes out with its separators and a country code that intercode already carries. Let a caller opt in, per presenter, to having such numbers reduced to the bare subscriber number from the next initInfo on. Without opting in, requests must stay as they are today.

initInfo puts it.getMobile() into retrieveCodeMap under "mobile" without touching it, and puts the inter code in separately as text. Whatever formatting the user typed or pasted therefore ends up in the request map. When the number also starts with its own country code, that code is present twice: once inside "mobile" and once under "intercode". Nothing in this method reconciles the two, although it is the point where both values are at hand together.

I want this as a switch on the presenter that is off by default. Cleaning every number unconditionally would be shorter, but it would alter what current callers send, and whether the server already copes with formatted numbers is something I would have to check before imposing it. LoginPresenterFactory constructs this presenter with a view and the type 2, so the constructor keeps its two arguments and a setter carries the choice. Whoever turns it on needs a reference of the concrete type, which probably means doing so where the presenter is created. Doing the work while the map is filled also beats doing it at send time, because the inter code is needed to recognise the prefix.

Take a mobile of "+86 138-0000-0000" with inter code 86. Today the map holds that exact text under "mobile" and "86" under "intercode". With the option on, whitespace, hyphens and parentheses go first, giving "+8613800000000", then the leading "+86" goes, leaving "13800000000"; "intercode" is still "86". With the option off, the first text is stored just as now. A mobile of "+1 555 0100" with inter code 86 becomes "+15550100": the prefix disagrees with the chosen inter code, so I keep it rather than guess which of the two is right.

Only a prefix written with a plus sign is dropped. A bare leading "86" could be part of the number itself, so it stays. A null mobile is stored as null either way, which matches what the put does now. The setter does not rewrite a map that has already been filled; it counts from the next initInfo, and its comment should say so. info continues to hold the RetrieveInfo object itself with the number as entered, so any later step that sends the mobile together with the received code probably needs the same cleaned form. That has to be checked before a screen enables this.

Tests should pin the default first: a formatted number reaches the map unchanged when the setter is never called. Then come the matching prefix, the foreign prefix, a number with separators only, null, and switching the option back off before another initInfo. The comment saying the mobile is stored as returned becomes conditional and needs rewording. initInfo opens with a PatchProxy block keyed by an identifier; I leave the new methods without one, since I should not make up such identifiers by hand.

@@ -21,6 +21,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default: the mobile value then goes into the map exactly as RetrieveInfo returns it.
+    private boolean normalizeMobile;
+
     public V2SendSMSPresenter(PostView<SendSmsResult> postView, int retrieveCodeType) {
         // retrieveCodeType goes straight to the base class; this class never reads it.
         super(postView, retrieveCodeType);
@@ -31,6 +34,25 @@
             return;
         }
 
+    }
+
+    /**
+     * Chooses whether initInfo reduces the mobile value to the bare subscriber number. The choice
+     * applies from the next initInfo call on; a map that is already filled is not rewritten.
+     */
+    public void setNormalizeMobile(boolean normalizeMobile) {
+        this.normalizeMobile = normalizeMobile;
+    }
+
+    // Drops whitespace, hyphens and parentheses, then a leading "+" with the given inter code.
+    // Any other "+" prefix contradicts the inter code and is kept.
+    private static String toSubscriberNumber(String mobile, String interCode) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        String prefix = "+" + interCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     @Override
@@ -50,10 +72,13 @@
         // Clearing first keeps the optional isWaiMaiLogin key from carrying over between calls.
         retrieveCodeMap.clear();
         info = it;
-        // The mobile value is stored as returned, without the toString the login presenters apply.
+        // Unless normalizeMobile is set, the mobile value is stored as returned, without the
+        // toString the login presenters apply.
         // Part type and inter code are turned into text by concatenation; for example, 86 becomes
         // "86".
-        retrieveCodeMap.put("mobile", it.getMobile());
+        retrieveCodeMap.put("mobile", normalizeMobile
+                ? toSubscriberNumber(it.getMobile(), it.getIntercode() + "")
+                : it.getMobile());
         retrieveCodeMap.put("part_type", it.getPartType() + "");
         retrieveCodeMap.put("intercode", it.getIntercode() + "");
         // The map always carries dynamic_bg_source with an empty value, as the mobile login map
